When the store is set to keep handled crash reports instead of deleting them, those rows stay in the local table with status 2 and nothing clears them out by age, so the table only grows on the device. Callers should be able to delete already uploaded reports created before a time they choose and learn how many went. Reports still awaiting upload must never be deleted this way.

The class comment sets out the life of a row: insertCrash writes it with upload_status 1, getPendingCrashes returns it while it is still at 1, and removeCrash either deletes it or moves it to status 2 depending on markUploaded. With the flag on, status 2 is the end of the road. The row is no longer handed out for upload, and none of the three operations described there offers a way to clear such rows by age. Each holds a whole crash report as text, so an app that keeps them for later inspection pays for that with storage that is never given back.

I want a separate operation that takes a cutoff time and deletes only rows at status 2 created before it. The alternative the code suggests is another static setting beside markUploaded, with removeCrash pruning as a side effect. I prefer the explicit call: removeCrash is about one report, and quietly dropping others there would surprise whoever turned the flag on in order to keep them. A cutoff also leaves the retention period to the app, which can pass the current time minus whatever it wants to keep.

Take three rows: status 2 created at 1000, status 2 created at 2000, and status 1 created at 500. Today all three simply stay, because there is no call that selects by age. With a cutoff of 2000, the new method deletes the first and returns 1. The second survives because the comparison is strict, and the third survives because its status is not 2, even though it is the oldest. Where markUploaded has always been false there should be no status 2 rows, so the call returns 0.

The comparison needs some care. Selection arguments are bound as strings, and SQLite orders any integer before any text when no type affinity applies. How create_time is declared is up to the table's helper, so I cast the column to integer; the bound cutoff is then compared as a number whatever the declaration says. Without that, an undeclared column type could make every uploaded row look older than the cutoff. The delete is a single statement and atomic by itself, so an explicit transaction adds nothing. A failure is logged and returned as -1, which keeps it distinct from 0 rows deleted. The close is guarded, since db may still be null if the very first open fails.

The method takes the same CrashStore.class lock, because it assigns the shared db field too. That makes the comment's "all three" untrue, so the wording has to change along with a mention of the new operation. A test should pin down the three-row case, including the row exactly at the cutoff, check that an old pending report is still returned by getPendingCrashes afterwards, and check that a second identical call returns 0.

@@ -2,8 +2,9 @@
  * Keeps crash reports in a local SQLite table through CrashDbHelper so they can be uploaded later.
  * insertCrash adds a row with upload_status 1, and getPendingCrashes returns the rows still at
  * status 1. removeCrash either deletes a row or sets it to status 2, depending on the static
- * markUploaded flag. Every method locks on CrashStore.class, opens the database and closes it in
- * finally. Because all three share the db field, calls from different threads run one at a time.
+ * markUploaded flag. removeUploadedCrashes clears out old rows that were kept with status 2.
+ * Every method locks on CrashStore.class, opens the database and closes it in finally. Because
+ * they all share the db field, calls from different threads run one at a time.
  */
 package com.megvii.faceidiol.sdk.crash;
 
@@ -97,6 +98,33 @@
         }
     }
 
+    /**
+     * Deletes the rows that were kept with status 2 and were created before the given time.
+     * Rows still waiting for upload (status 1) are never deleted here, however old they are.
+     *
+     * @param before time in milliseconds, compared with create_time; a row created exactly at
+     *               this time is kept
+     * @return the number of rows deleted, or -1 on failure
+     */
+    public int removeUploadedCrashes(long before) {
+        synchronized (CrashStore.class) {
+            try {
+                db = helper.getWritableDatabase();
+                // Arguments are bound as text, so the cast makes SQLite compare the times as
+                // numbers.
+                return db.delete("tb_meglive_crash", "upload_status=? and cast(create_time as integer)<?", new String[]{"2", before + ""});
+            } catch (Exception e) {
+                LogUtil.warn("logException：", e.toString());
+                e.printStackTrace();
+                return -1;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
     public List<CrashRecord> getPendingCrashes() {
         synchronized (CrashStore.class) {
             List<CrashRecord> result;
